When a page of car sources is loaded in any mode other than 0, its items go to the front of the list one at a time, so they end up in reverse server order: a page of A, B, C appears as C, B, A. Screens that prepend new sources on refresh want them in the order the server sent, newest first as ranked, and have no way to ask for that. Add an opt-in way to choose this when the load is created. Existing callers and the default behaviour must stay exactly as they are.

Today the callback takes an activity, a context and a `loadMode`, and in `onPrepare` it branches only on whether `loadMode` is 0. In mode 0 the whole page is added with `allItems.addAll(items)` and each item then passes through `filterItem`. In every other mode the loop walks the page from first to last and calls `allItems.addFirst(item)` for each one. The existing comment already says the outcome: A, B, C become C, B, A ahead of the older items. That reversal is a side effect of prepending in a forward loop, not something the server asked for.

The need is for a caller that prepends a page to keep the server's order. Pull-to-refresh is the obvious case, where the newest page should sit on top in the same order the backend ranks it. Right now the only choice is reversed order, so a screen that wants the natural order would have to re-sort `allItems` itself after the fact. It would also have to re-sort whatever `filterItem` builds from it.

I could just change the else branch to iterate backwards for everyone. But the one known caller builds the task with `new CarSourceLoadCallback(this,this,mode)`, and its list presentation probably depends on the current order. Silently flipping it would change what users see. So I keep the three-argument constructor with its exact behaviour and make it delegate to a new four-argument one that also takes a boolean, `keepServerOrder`. It is stored as a final field like `loadMode`. The three-argument form passes false, so every existing call compiles and behaves as today.

For the opt-in branch I walk the page from its last item back to its first with a `ListIterator` started at `items.size()`. For each item I call both `addFirst` and `filterItem`, still with `loadMode`. Iterating in reverse and prepending each item leaves the page in forward order at the front. I considered adding the whole page in one call with a reversed copy. But `allItems` is used through `addFirst`, so it is probably a deque or linked list without an indexed add-all at the front. Walking backwards also needs no extra list allocation.

The order in which `filterItem` sees the items matters too. It receives `loadMode`, so it very likely prepends to `filteredItems` in non-zero modes in the same way, though that still has to be checked. Calling it in the same backward order keeps the filtered list consistent with `allItems`. If I reordered only `allItems`, the visible list would still show the reversed order.

Example: a page of A, B, C arrives in mode 1 while `allItems` holds X, Y. Under the present lines the result is C, B, A, X, Y, and the new default path gives the same. With `keepServerOrder` true, C is prepended first, then B, then A, giving A, B, C, X, Y. In mode 0 the flag has no effect: `allItems.addAll(items)` gives X, Y, A, B, C either way, because the mode-0 check comes before the new branch.

Edge cases: a page with `getTotalNum()` of 0 skips the whole block, so the flag changes nothing there. `hasMore` is still taken from `isHasNext()` before that check, as today. A page with a single item gives the same result in both orders. The null-bean and non-200 branches are untouched, so `pageState` 3, the toast with the server message, and the stopRefresh/stopLoadMore calls stay exactly as they are. The choice between `pageState` 4 and 5 still depends only on `filteredItems.size()` after the loop. Reordering cannot change whether it is empty.

Besides the new branch and constructor, the class header comment currently says any non-zero mode "inserts at the front". That stays true, but it should also mention that the order depends on the new option. The inline comment above the branch describes the C, B, A outcome as unconditional, so it needs to state the exception. I add `java.util.ListIterator` to the imports next to `List`. `onWork` is unaffected: the request still sends `opId`, `page`, `inCode` and `tokenId` exactly as before. The stored bean format is unchanged.

A test should pin down three things. First, the three-argument constructor in mode 1 still yields C, B, A, X, Y for the example above. Second, the four-argument form with true yields A, B, C, X, Y, and `filterItem` is invoked for C, B, A in that order. Third, in mode 0 both forms give X, Y, A, B, C. A fourth check could confirm that `pageState` ends at 5 when any item survives filtering and at 4 when none does, regardless of the flag.

The change stays local to this class. `activity`, `loadMode` and the existing constructor keep their names and signatures, so nothing elsewhere in the package has to move. A screen that wants server order only has to pass an extra true when it creates the task.

@@ -3,7 +3,9 @@
  * request with the user id and activity.page and stores the parsed response in
  * activity.carSourceBean. onPrepare reads that field, adds the items to allItems, passes each
  * through filterItem, then sets pageState and stops the list's refresh and load-more indicators.
- * loadMode 0 appends at the end, and any other value inserts at the front.
+ * loadMode 0 appends at the end, and any other value inserts at the front. Items inserted at the
+ * front land in reverse server order unless the task is created with keepServerOrder set, in which
+ * case the page keeps the order the server sent it in.
  */
 package com.zx.logistic.ui;
 
@@ -19,16 +21,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class CarSourceLoadCallback extends NetworkTask{
 	final MyCarSourceActivity activity;
 	private final int loadMode;
+	// Only used when loadMode is not 0: when true, prepended items keep the server's order.
+	private final boolean keepServerOrder;
 	
 	CarSourceLoadCallback(MyCarSourceActivity activity, Context context, int loadMode){
+		this(activity, context, loadMode, false);
+	}
+	
+	CarSourceLoadCallback(MyCarSourceActivity activity, Context context, int loadMode,
+			boolean keepServerOrder){
 		super(context);
 		this.activity = activity;
 		this.loadMode = loadMode;
+		this.keepServerOrder = keepServerOrder;
 	}
 	
 
@@ -42,10 +53,19 @@
 				if (activity.carSourceBean.getContent().getTotalNum() > 0) {
 					List<MyCarSourceItem> items = activity.carSourceBean.getContent().getItems();
 					// Mode 0 appends in server order. Mode 1 pushes items to the front one at a
-					// time, so items A, B, C end up as C, B, A ahead of the older items.
+					// time, so items A, B, C end up as C, B, A ahead of the older items, unless
+					// keepServerOrder is set: then the page is walked from its last item back to
+					// its first, so A, B, C stay A, B, C ahead of the older items.
 					if (loadMode == 0) {
 						activity.allItems.addAll(items);
 						for (MyCarSourceItem item : items) {
+							activity.filterItem(item, activity.pubSts, activity.statusDate, loadMode);
+						}
+					} else if (keepServerOrder) {
+						ListIterator<MyCarSourceItem> it = items.listIterator(items.size());
+						while (it.hasPrevious()) {
+							MyCarSourceItem item = it.previous();
+							activity.allItems.addFirst(item);
 							activity.filterItem(item, activity.pubSts, activity.statusDate, loadMode);
 						}
 					} else {
